Once a wishlist row has been expanded there is no way to fold it again: its id stays recorded as expanded even when the list is refreshed, and its button opens the wishlist or is hidden. A few expanded wishlists make the screen long to scroll.

Let users collapse an expanded row by long-pressing it, whenever it has more offers than a collapsed row shows. The listener's existing `onExpandedChanged` should be called for collapsing as well as expanding. A long press on any other row should keep acting as a tap, and collapsed rows must be expandable again.

The adapter keeps the ids of expanded wishlists in `expandedIds`, and the comment on that list says that ids are only ever added and that `updateItems` does not clear them. So expansion is a one-way switch. The fragment calls `updateItems` with each new state, and an expanded wishlist stays expanded through all of those calls. It probably folds again only when a new adapter is assigned to the RecyclerView.

The button cannot help. On an expanded row its text becomes `orders_show_all_offers`, pressing it opens the wishlist, and it is visible only when the offer count exceeds `expandedOffersLimit`. Take a collapsed limit of 4, an expanded limit of 12 and a wishlist with 9 offers. The collapsed row has a button, because 9 is more than 4. After one press the id is recorded and the row is rebound in its expanded form, where 9 > 12 is false, so the button disappears. With 20 offers the button remains, but pressing it leaves the list for the wishlist. In neither case can the user get the short row back.

I considered giving the button a third role or adding an entry to the popup menu. Either one needs a new label, and therefore probably a new string resource with its translations. The button would also have to choose between opening the wishlist and collapsing the row, and opening is what it does today on an expanded row. A long press on the row needs no text and takes nothing away from the button. Its weakness is that it is harder to discover, which I accept for a secondary action.

The press is attached to `itemView` in `bind`, next to the tap listener that opens the wishlist with "show_all". The handler should look the item up when the press happens, as the tap listener does through `getItemAtPosition`, and not capture the bound item. A recycled holder can otherwise act on the wrong wishlist. If the lookup gives null, or the wishlist is not in `expandedIds`, the handler returns false and changes nothing.

Not every row should respond to the gesture. `setOnLongClickListener` makes a view long-clickable by itself, so I set `isLongClickable` explicitly after it, to true only when the row is expanded and its offer count is greater than `collapsedOffersLimit`. When the flag is false, Android does not start the long-press check, and releasing the finger produces the ordinary click. That also stops accessibility services from announcing a long-press action on rows where it would do nothing. The order of the two calls matters, so it deserves a comment.

The offer count condition covers a wishlist that shrinks after it has been expanded. Suppose the 9 offers drop to 3 in a refresh while the id stays recorded. With a collapsed limit of 4, folding that row would have nothing to hide, so `isLongClickable` is false and a long press still opens the wishlist. If the wishlist grows back to 9 offers, the next bind makes the row collapsible again. The comparison is strict, matching the rule by which a collapsed row shows its button, so a wishlist with exactly 4 offers is not collapsible.

Collapsing mirrors expanding. The present expand path calls `listener.onExpandedChanged()`, then adds the id, then calls `notifyItemChanged` for that holder's position. I keep the same order with `expandedIds.remove`, so the listener is told before the state changes in both directions. `expandedIds` is a `MutableList<Int>`, and in Kotlin `remove` on it takes the element while `removeAt` takes the index, so passing the wishlist id is correct. The handler then returns true, which consumes the gesture, so no tap follows and the wishlist does not open.

With the 9-offer example, the first button press expands the row as it does now. A long press then removes the id and rebinds the row, `isExpanded` is false, and the button is back because 9 > 4. Another press expands it again. The 20-offer wishlist behaves the same way, and while it is expanded its button still opens the wishlist.

The listener interface needs no new method, because `onExpandedChanged` is already a neutral name for this event. Its implementation will now run on collapse too, and I still have to check that nothing in it assumes the row is growing. The constructor and `updateItems` keep their signatures, so the fragment compiles unchanged. The comments that describe ids as only ever added, and the button as the only control, become false and have to be corrected.

A test should bind a 9-offer wishlist with limits 4 and 12, expand it, long-press the row, and check that the button returns and that `onExpandedChanged` has been called twice in total. It should also check that a refresh after collapsing leaves the row collapsed, that `openWishlist` is not called by a consumed long press, and that `isLongClickable` is false for a collapsed row and for an expanded one with 4 offers or fewer.

@@ -3,9 +3,10 @@
  * offer images, an offers button and a popup menu. The adapter keeps the current items and a list
  * of expanded wishlist ids, and each bind reads both to choose how many images a row shows and
  * what its button says. Pressing the button on a collapsed row records its id and rebinds that
- * row. Pressing it on an expanded row opens the wishlist instead. Open, edit, delete, share and
- * move are only passed on to WishlistActionListener, and the adapter never changes a Wishlist
- * itself.
+ * row. Pressing it on an expanded row opens the wishlist instead. A long press on an expanded row
+ * with more offers than the collapsed limit removes its id again and rebinds the row as collapsed.
+ * Open, edit, delete, share and move are only passed on to WishlistActionListener, and the adapter
+ * never changes a Wishlist itself.
  */
 package ua.com.eldera.shop.screen.wishlists
 
@@ -42,8 +43,9 @@
     private val items = mutableListOf<WishlistItem>()
 
     /**
-     * Ids are only ever added here and are not cleared by updateItems, so an expanded wishlist
-     * stays expanded across refreshes as long as its id is unchanged.
+     * An id is added when its row is expanded and removed when the row is collapsed by a long
+     * press. updateItems does not clear the list, so an expanded wishlist stays expanded across
+     * refreshes until the user collapses it, as long as its id is unchanged.
      */
     private val expandedIds = mutableListOf<Int>()
 
@@ -87,6 +89,14 @@
             itemView.setDebouncedClickListener {
                 getItemAtPosition()?.let { listener.openWishlist(it.wishlist, "show_all") }
             }
+            val isExpanded = expandedIds.contains(item.wishlist.id)
+            itemView.setOnLongClickListener { collapseCurrentItem() }
+            // setOnLongClickListener turns isLongClickable on, so the flag has to be set after it.
+            // Only an expanded row with offers to hide reacts to a long press. On any other row
+            // the gesture ends as an ordinary click.
+            itemView.isLongClickable =
+                isExpanded && item.wishlist.offers.size > collapsedOffersLimit
+
             val isDefault = item.wishlist.isDefault
             // A wishlist with id 0 never gets the badge, even when it is the default one.
             defaultBadge.isVisible = isDefault && item.wishlist.id != 0
@@ -99,7 +109,7 @@
             // shows 4 images and a visible button. Button visibility counts every offer, but
             // images skip offers without one, so 6 offers of which 3 have images show 3 images
             // with the button still visible.
-            if (expandedIds.contains(item.wishlist.id)) {
+            if (isExpanded) {
                 showOffersButton.text = contextOf().getString(R.string.orders_show_all_offers)
                 showOffersButton.isVisible =
                     item.wishlist.offers.size > expandedOffersLimit
@@ -192,6 +202,25 @@
             }
         }
 
+        /**
+         * Collapses the row at the holder's current position. The order is the same as for
+         * expanding: the listener is notified first, then the id is removed and only that row is
+         * rebound.
+         *
+         * Returns true when the row was collapsed, which consumes the long press so that no click
+         * follows it, and false when there was nothing to collapse.
+         */
+        private fun collapseCurrentItem(): Boolean {
+            val wishlist = getItemAtPosition()?.wishlist ?: return false
+            if (!expandedIds.contains(wishlist.id)) {
+                return false
+            }
+            listener.onExpandedChanged()
+            expandedIds.remove(wishlist.id)
+            notifyItemChanged(absoluteAdapterPosition)
+            return true
+        }
+
         private fun onMenuItemSelected(wishlist: Wishlist, holder: WishlistViewHolder, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.string.wishlists_popup_edit -> {
@@ -245,6 +274,11 @@
         fun editWishlist(wishlist: Wishlist)
         fun shareWishlist(wishlist: Wishlist)
         fun moveWishlist(id: Int)
+
+        /**
+         * Called when the user expands or collapses a row, just before the adapter records the
+         * new state and rebinds that row.
+         */
         fun onExpandedChanged()
     }
 }
